The network dispatcher is hard to diagnose from its logs. When something goes wrong in the loop, only a bare stack trace is printed, with no hint of which request was affected or whether it still reached the thread pool. The one queue figure logged says nothing about work piling up inside the pool. Stray interrupts are swallowed, and shutdown never says how many requests were left behind. Make these situations readable in the log without printing request addresses. Dispatching, shutdown behaviour and the existing queue size message must stay as they are.

The loop takes a request, marks it, gives it to the pool inside a NetworkRunnable, then reports the depth of mQueue to the request's performance listener and to HttpLog. Everything that is not an InterruptedException lands in one catch that calls e.printStackTrace(). That catch covers two quite different situations. If executor.execute throws, the request has left the queue and nobody will run it. If the listener call throws afterwards, the request is already with the pool and will probably finish normally. Today the output does not say which of the two happened, and does not name the request.

To tell them apart I need two facts in the catch: which request was being handled, and whether execute had returned. The variable is currently declared once, ahead of the loop and unassigned, so the catch cannot read it. Simply initialising it there would be worse than useless, because a failure in take() would then be blamed on the request from the previous pass. So I declare it inside the loop, reset to null each time, next to a handedOff flag that turns true straight after execute returns.

Take a pool that rejects a request with RejectedExecutionException. Now there is a trace and nothing else. With the new lines handedOff is still false, so the log says that this request was not handed to the network pool and is dropped, with the same exception attached. If instead getPerformanceListener() returns null, the NullPointerException arrives with handedOff true, and the message says the request is with the pool but reporting on the queues failed. One caveat: a pool configured to run rejected work on the calling thread could throw from the work itself and be described as not handed over. I accept that, since the attached trace makes it clear.

How to name the request needs care. Its toString() is the obvious candidate, but it probably includes the address, which should not end up in the log because of an error path. It is also overridable code, and the catch block is outside the protection of the try, so an exception from it would end the dispatcher thread. The class name plus the identity hash has neither problem and still separates two requests of the same class.

The depth figure has its own blind spot. The loop does nothing but hand off work, so mQueue tends to be close to empty even when the network is saturated; the waiting work sits in the executor. With, say, 4 busy threads and 12 tasks waiting in the pool, the present line can print "RequestQueue size = 0" and look healthy. I keep that line and follow it with the active thread count and the pool's queued task count. Both are approximate snapshots, which is enough for this purpose. They use HttpLog.v with a single number each, just like the existing call.

An interrupt while mQuit is false is currently followed by a silent continue. Continuing is right, but someone interrupted this thread by a route other than quit(), and that deserves a warning. When mQuit is true the catch returns at once, whereas a quit noticed by the while condition leaves by falling out of the loop. Turning the return into a break brings both exits to one place, where the number of requests left in mQueue is logged. Quitting with 3 requests waiting says nothing today and would then report 3. The thread still ends at the same moment, and nothing is drained.

For failures and the stray interrupt I use the platform Log, since it accepts a throwable and a tag that can be filtered on. The trace therefore moves from standard error to a tagged error entry. I considered also failing the dropped request through mDelivery, but that changes what callers receive and belongs in a separate decision.

A test should use an executor that rejects one request and accepts the next, and check that the loop survives and the message names the first as dropped. A second should make the listener throw and expect the other wording. A third should quit with requests waiting and check the count. Tests running off a device need Log stubbed, as they probably already do for Process.setThreadPriority.

@@ -1,6 +1,7 @@
 package org.velreren.net.dispatcher;
 
 import android.os.Process;
+import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +21,9 @@
  * Remember to call {@link #quit()} to shut down cleanly.
  */
 public class NetworkThreadPoolDispatcher extends Thread {
+    /** Tag for failures and warnings of the dispatch loop. */
+    private static final String TAG = "NetworkTPDispatcher";
+
     /** The queue of requests to service. */
     private final BlockingQueue<Request<?>> mQueue;
 
@@ -64,12 +68,14 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-        Request<?> request;
 
         ThreadPoolExecutor executor = ThreadPoolManager.getInstance().getNetworkThreadPool();
 
         // mQuit is volatile so that quit() called from another thread stops this loop.
         while (!mQuit) {
+            // Reset on every pass, so that a failure is never blamed on an earlier request.
+            Request<?> request = null;
+            boolean handedOff = false;
             try {
                 // Get a request from the network queue, blocking until
                 // one is available.
@@ -78,21 +84,48 @@
                 // The dispatcher only hands off work. Execution, parsing and delivery all happen
                 // on pool threads, so this loop goes straight back to take().
                 executor.execute(new NetworkRunnable(request, mNetwork, mCache, mDelivery));
+                handedOff = true;
 
                 // The depth is read after the hand-off, so it counts requests still waiting behind
                 // this one.
                 int depth = mQueue.size();
                 request.getPerformanceListener().queueSize(depth);
                 HttpLog.v("RequestQueue size = %s", depth);
+                // This loop empties the queue quickly, so a real backlog shows up in the pool.
+                HttpLog.v("Network pool active threads = %s", executor.getActiveCount());
+                HttpLog.v("Network pool queued tasks = %s", executor.getQueue().size());
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
                 if (mQuit) {
-                    return;
+                    break;
                 }
+                Log.w(TAG, "Interrupted without quit(), still dispatching");
                 continue;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure(request, handedOff, e);
             }
+        }
+
+        HttpLog.v("Network dispatcher stopped, requests left in queue = %s", mQueue.size());
+    }
+
+    /**
+     * Logs an exception caught by the dispatch loop and says how far the request had got.
+     *
+     * Only the class and identity of the request are printed. Its own methods are not called,
+     * because an exception thrown from here would end the dispatcher thread.
+     */
+    private static void logFailure(Request<?> request, boolean handedOff, Exception e) {
+        if (request == null) {
+            Log.e(TAG, "Failed to take a request from the queue", e);
+            return;
+        }
+        String name = request.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(request));
+        if (handedOff) {
+            Log.e(TAG, name + " is with the network pool, but reporting on the queues failed", e);
+        } else {
+            Log.e(TAG, name + " was not handed to the network pool and is dropped", e);
         }
     }
 }
